The pinball room tests never check what a start alone does on the server. The out-of-turn drop case also says that no game exists yet and no gold is taken, but it only looks at the toast. Both promises should be checked against the server's state.

In `controlsKeepTheRoundsOrder`, tapping drop before any start is checked only through `ShadowToast.getTextOfLatestToast()`. The comment above that assert says "no game exists yet", but nothing confirms it. If the room sent the drop anyway and the server opened game 301 or charged a ball, the test would not notice at that point, because the toast is all it reads there. Start is covered only on the way to other checks. `roundBetsDropsLaunchesAndShowsResult` checks gold after the whole round has ended, and `lateStartAnswerShortensCountdown` waits for `game()` to be non-null without asserting it, then checks the countdown and not the gold. No case pins down that start by itself opens the game and takes exactly one ball.

I want two sharper checks, not a rework of the existing rounds. Right after the drop-before-start toast, a synchronized block on `server.getState()` should assert that `games.get("301")` is null and that `now_gold` still equals the recorded `gold`. That turns the comment into a real check. A new case should enter the room, tap start, and wait for `layout_control_key` to become visible, which is the same condition the other tests use to mean the start answer has been handled. Then it checks that game 301 exists, that gold is `gold - 5`, and that score is unchanged. The third test already expects exactly `gold - 5` after a drop and launch, described as "the ball paid at start". So asserting the same value straight after start isolates that charge. The server's `games` map probably keeps the entry until the round ends, so it is still present at that point.

I follow the file's own style and write the non-null check as `assertTrue(... != null)`, which avoids a new import. Reads stay inside `synchronized (server.getState())`, as everywhere else. `tearDown` already restores gold and score, drops game 301 and resets the room status. The new case needs no cleanup of its own, and the open round is simply destroyed with the controller.

For example, if login leaves gold at 100 and score at 40, the drop-before-start check now also requires `now_gold` to be 100 and no game entry. After start alone, the new case expects `now_gold` 95, score 40, and a game 301 entry.

@@ -209,6 +209,10 @@
         room.findViewById(R.id.layout_drop_ball).performClick();
         // A drop before any start gets only the toast; no game exists yet.
         assertEquals(room.getString(R.string.play_game_operate_tips_please_start_game), ShadowToast.getTextOfLatestToast());
+        synchronized (server.getState()) {
+            assertNull(server.getState().games.get("301"));
+            assertEquals(gold, user.get("now_gold").getAsInt());
+        }
         room.findViewById(R.id.start_game_button).performClick();
         assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE));
         AppTestSupport.resetTimeGuards();
@@ -231,4 +235,18 @@
             assertEquals(gold - 5, user.get("now_gold").getAsInt());
         }
     }
+
+    /** Start alone: the server opens game 301 and takes one ball's 5 gold, and the score is untouched. */
+    @Test
+    public void startChargesOneBallAndOpensGame() throws Exception {
+        PinballGameActivity room = enter();
+        room.findViewById(R.id.start_game_button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE));
+        synchronized (server.getState()) {
+            // The round is still open, so game 301 has to be there with only the start ball paid.
+            assertTrue(server.getState().games.get("301") != null);
+            assertEquals(gold - 5, user.get("now_gold").getAsInt());
+            assertEquals(score, user.get("now_score").getAsInt());
+        }
+    }
 }
